The extended stored procedures folder appears only when the database name is exactly the lowercase "sybsystemprocs". If the databases listing reports that database in another case, or with surrounding blanks, the folder silently disappears even though the session includes it. Users then cannot browse extended stored procedures there. The system procedure database should be recognised regardless of letter case and surrounding whitespace.

In populate, the extended stored procedures folder sits behind two checks. The first is this.database.equals("sybsystemprocs"), and only after it comes the session's isObjectIncluded test on SybaseExtStoredProceduresNode.NAME. The comment above the check says plainly that the match is case-sensitive and that SYBSYSTEMPROCS does not qualify. The name comes straight from the parent databases node, which builds this node with whatever string it read for the database. Nothing normalises it on the way. If the catalog listing returns it in upper case, or padded with blanks from a fixed-width column, the exact comparison fails. The one database that actually holds extended stored procedures then shows no folder for them. That is a real gap: the folder's only reason to exist is that database, and a cosmetic difference in how its name is reported should not hide it.

I want the decision to depend only on which database this is, not on how its name happens to be spelled. I considered normalising the name once in the constructor. I reject that because the stored name is also the node label and the value of toString, getDatabase and getObjectName. Several actions read it back to address the database, so altering it would change what they receive. Instead I keep the field as given and put the recognition in a small private method. It trims the name and compares it to "sybsystemprocs" with equalsIgnoreCase. populate calls that method in place of the exact equals. The inner inclusion check stays as it is, and so does the construction of the folder, which still gets this.database untouched. The comment describing the case-sensitive behaviour becomes false, so I rewrite it to state the new matching.

Under the present lines, a node for "SYBSYSTEMPROCS" gives false from equals, and no extended procedures folder is added even when the session includes it. Under the new lines, trim leaves "SYBSYSTEMPROCS" and equalsIgnoreCase returns true, so the folder is added when included. A name of "sybsystemprocs " with a trailing blank also fails today and matches afterwards. For "master" or "pubs2" both versions give false. For the exact "sybsystemprocs" both give true, so the common case is unchanged.

The order of the children stays the same, since the folder is still added at the same point between procedures and functions. A null database name throws from trim just as it throws from equals today, so I am not changing that behaviour here. A database whose name merely contains the word, such as "mysybsystemprocs", still does not match, because the comparison is on the whole trimmed name.

A test should build nodes for "sybsystemprocs", "SybSystemProcs", " sybsystemprocs " and "master" with a session that includes every type. It should assert that the extended procedures folder appears for the first three only. It should also check that toString still returns each name exactly as passed in.

@@ -98,9 +98,10 @@
     if (this.session.isObjectIncluded(SybaseProceduresNode.NAME)) {
       items.add(new SybaseProceduresNode(this.session, this._conn, this.database));
     }
-    // equals is case-sensitive, so only a database named exactly sybsystemprocs gets this folder;
-    // for example, SYBSYSTEMPROCS does not.
-    if (this.database.equals("sybsystemprocs")) {
+    // Extended stored procedures live only in sybsystemprocs. The name is matched without regard to
+    // case or surrounding blanks, so SYBSYSTEMPROCS or "sybsystemprocs " also get this folder; the
+    // folder itself still receives the database name exactly as given.
+    if (isSystemProcsDatabase()) {
       if (this.session.isObjectIncluded(SybaseExtStoredProceduresNode.NAME)) {
         items.add(new SybaseExtStoredProceduresNode(this.session, this._conn, this.database));
       }
@@ -135,6 +136,17 @@
     }
   }
   
+  /**
+   * Tells whether this node stands for the system procedure database, the only one that holds
+   * extended stored procedures. The name is compared without surrounding blanks and without regard
+   * to case, so a padded or upper-case listing of the same database still matches. The stored name
+   * itself is left as it is.
+   */
+  private boolean isSystemProcsDatabase()
+  {
+    return "sybsystemprocs".equalsIgnoreCase(this.database.trim());
+  }
+  
   @Override
   public Object getObject()
   {
